EngineStart's waits can be satisfied by leftovers from an earlier test in the same JVM. A session an earlier test left logged in stays in the account service, so the wait at the end of logIn can pass at once, before the new user's login has happened. Tests that only call await also start already logged in. The notifier receiver check looks only at the map's first action and accepts any receiver for it, so the manager's receiver can miss actions. await should leave account and receiver state as a new process would, so that logIn really waits for its own login.

The helper's job, as its class comment says, is to make each Robolectric test see what a new process would see: no screens from earlier tests, a finished NativeInit, the engine's copied config files, and the NotifierManager receiver on the current app. Static state lives on from test to test, and the helper already undoes the pieces of it that matter. Two pieces are still not undone properly.

The first is the account session. logIn asks for the company list, calls cloudLogin and then waits with EngineRun.until until account.getState() == 2. The account service comes from ServiceManager and is probably one object for the whole run, like the other singletons this helper has to work around. If an earlier test ended logged in, the state is already 2 before cloudLogin runs, and the wait returns at once. This can happen because several tests log in with remember set and never log out. Take one test that logs in 13800000009 and a later one that calls await and then logIn with 800001. Today the later test continues with the first user's session while its own login is still in flight. A test that calls only await also begins logged in, which a new process never does. Only loggedIn avoids the problem, because it calls logout before logging in.

The second is the receiver. The present check takes actions.keySet().iterator().next() and asks hasReceiverForIntent. It re-registers only when nothing at all on the test's app receives that one action. Suppose the map holds actions A and B, and some other component on this app already receives A. Nothing gets registered, and B never reaches NotifierManager's mReceiver. The check answers "does anyone receive the first action" when the real question is "does this receiver get each of its actions".

For the session, I want one small step that ends a live session and waits until it is really gone. When getState() is 2, it calls logout and then waits with EngineRun.until until the state is no longer 2. This uses the same wait primitive and the same state value that logIn already relies on, and I make no guess about the other state values. await runs this step last, after init and config, because the account service only exists once the start has finished. logIn runs it first, so a test that logs in a second user within one test also waits for the new login and not the old one.

I could have made this unconditional, as loggedIn does. But a logout in await on every test, even when nobody is logged in, is more than a new process implies. I leave loggedIn as it is. Its explicit logout still covers a half-finished login from an earlier test, whose state is probably not 2. Keeping it also changes nothing for its two users.

For the receiver, I go through every key in mMap. For each action I ask the app's shadow for getReceiversForIntent and check whether that list contains mReceiver itself, not just any receiver. The missing actions are collected into one IntentFilter. mReceiver is registered for that filter only when countActions() is above zero. When every action is already delivered to mReceiver, nothing is registered, so repeated awaits in one test do not stack duplicate registrations. An empty map leads to no registration, as today. If mReceiver were somehow null while actions exist, it is registered the same way it would be today.

await is already long and now grows two more concerns, so I split it into named steps. Forgetting stale screens moves into its own method, with its comment kept word for word as the method's doc. The receiver step and the session step become methods of their own. The init wait, the restart of a stuck NativeInit and the camera-mute check stay inline, unchanged and in the same order. The class comment and logIn's doc get a sentence each about the session, and the receiver sentence now says the receiver is registered for each of its actions. I need one new import for BroadcastReceiver, so the field can be read as that type and compared with what the shadow returns.

Edge cases: logout may act at once or through the engine's loop. Waiting until the state leaves 2 covers both, because EngineRun.until probably drives the engine the same way it does for the login wait. If logout never moved the state away from 2, loggedIn's own logout-then-login would already be broken, so I take it that it does. For the receiver, an action that only another component receives is now added, and mReceiver gets it alongside that component.

A test should pin down both points. First, after a test that logs in and does not log out, a following await leaves getState() != 2, and a following logIn as 800001 returns only after that user's login. Second, after await, each key of NotifierManager's map has mReceiver among getReceiversForIntent on the current application, while another receiver is registered for the first action.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -29,19 +30,15 @@
  * before NativeInit's finish ran, its guard stays set and the finish never comes, which a new process would not
  * see. Then the start is run again, as a new process would. Each test also gets new app files, which a process keeps:
  * the start's copies of the engine's files (the camera-mute image …) are made again, and the app's broadcast receiver,
- * which the process registered once, is registered on the new app.
+ * which the process registered once, is registered on the new app for each of its actions. A session an earlier test
+ * left logged in in the process's account service is logged out, as a new process has none.
  */
 public final class EngineStart {
     private EngineStart() {
     }
 
     public static void await() throws InterruptedException {
-        // A new process has no screens: the app's activity tracker forgets those of earlier tests, never closed here.
-        ActivityStackManager tracker = ActivityStackManager.getInstance();
-        Stack<Activity> screens = ReflectionHelpers.getField(tracker, "mStack");
-        if (screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication())) {
-            ReflectionHelpers.setField(tracker, "mVisibleActivityCount", 0);
-        }
+        forgetScreens();
         if (!waitForInit() && ReflectionHelpers.<Boolean>getStaticField(NativeInit.class, "mInitStarted")) {
             ReflectionHelpers.setStaticField(NativeInit.class, "mInitStarted", false);
             NativeInit.init(RuntimeEnvironment.getApplication());
@@ -50,16 +47,8 @@
         if (!new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/camera-mute").exists()) {
             ReflectionHelpers.callStaticMethod(NativeInit.class, "initConfig");
         }
-        // The receiver NotifierManager registered for its actions (network, screen, headset ...) on a process's app is
-        // registered on this test's app too.
-        NotifierManager notifier = NotifierManager.getInstance();
-        Map<String, ?> actions = ReflectionHelpers.getField(notifier, "mMap");
-        if (!actions.isEmpty() && !shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent(actions.keySet().iterator().next()))) {
-            IntentFilter filter = new IntentFilter();
-            actions.keySet().forEach(filter::addAction);
-            RuntimeEnvironment.getApplication().registerReceiver(ReflectionHelpers.getField(notifier, "mReceiver"), filter);
-        }
+        registerNotifierReceiver();
+        endSession();
     }
 
     /** The start awaited and a user of the engine's account store logged in as the SDK's logIn does it (its one company). */
@@ -69,8 +58,12 @@
         return logIn("800001", "t800001", false);
     }
 
-    /** A user of the engine's account store logs in with its first company and registers; {@code remember} as the caller keeps it. */
+    /**
+     * A user of the engine's account store logs in with its first company and registers; {@code remember} as the caller
+     * keeps it. A session still logged in is ended first, so the wait is for this login and not satisfied by that one.
+     */
     public static AccountService logIn(String user, String password, boolean remember) {
+        endSession();
         AccountService account = ServiceManager.getAccountService();
         ServiceManager.getSettingsService().setLoginServerAddress("127.0.0.1");
         List<LoginUserInfo> companies = new ArrayList<>();
@@ -86,6 +79,45 @@
         return account;
     }
 
+    /** A new process has no screens: the app's activity tracker forgets those of earlier tests, never closed here. */
+    private static void forgetScreens() {
+        ActivityStackManager tracker = ActivityStackManager.getInstance();
+        Stack<Activity> screens = ReflectionHelpers.getField(tracker, "mStack");
+        if (screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication())) {
+            ReflectionHelpers.setField(tracker, "mVisibleActivityCount", 0);
+        }
+    }
+
+    /**
+     * The receiver NotifierManager registered for its actions (network, screen, headset ...) on a process's app is
+     * registered on this test's app too, for each action it does not get there yet, whoever else receives it.
+     */
+    private static void registerNotifierReceiver() {
+        NotifierManager notifier = NotifierManager.getInstance();
+        Map<String, ?> actions = ReflectionHelpers.getField(notifier, "mMap");
+        BroadcastReceiver receiver = ReflectionHelpers.getField(notifier, "mReceiver");
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions.keySet()) {
+            List<BroadcastReceiver> receivers =
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action));
+            if (!receivers.contains(receiver)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() > 0) {
+            RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
+        }
+    }
+
+    /** A session an earlier test (or an earlier logIn) left logged in is logged out, and its end awaited. */
+    private static void endSession() {
+        AccountService account = ServiceManager.getAccountService();
+        if (account.getState() == 2) {
+            account.logout();
+            EngineRun.until(() -> account.getState() != 2);
+        }
+    }
+
     private static boolean waitForInit() throws InterruptedException {
         for (int i = 0; i < 1000 && !NativeInit.isInited(); i++) {
             Thread.sleep(10);
